The app-status listener learns that the app came to the front, but not whether this is the first launch or a return, or how long the app was in the background. Listeners that want to refresh stale content after a long absence must each keep their own clock. Let a listener learn the length of the absence on each return. Existing listeners must keep working unchanged.

Today the callbacks count activity starts and stops, and the listener hears `onAppFront()` when `activityStartCount` reaches 1 and `onAppBack()` when it falls to 0. Neither method carries any data. A cold start and a return after an hour therefore look identical to the listener. A listener that cares about the difference has to store a timestamp in `onAppBack()` and handle the first launch itself. This class already sees both transitions, so it is the natural place to measure the gap.

I do not want to add a parameter to `onAppFront()`, because `TApplication` and `MainActivity` both implement `OnAppStatusListener` and would stop compiling. Instead I add a third method, `onAppReturn(backMillis: Long)`, with an empty body, so that Kotlin implementers need no change. It is called right after `onAppFront()`, which keeps the existing callback first and leaves its timing relative to the count as it is. `TApplication` registers itself as the listener, so it is the object that receives the new call. If it relays events to other listeners, which is probable, it will have to relay this one too before they benefit.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, so it could give a negative or huge absence. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when a backgrounded app spends much of its time. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that. I hold the moment in a nullable `backSince`, because null states plainly that there is no absence to report, and no magic number is needed.

Suppose the only activity starts for the first time. Under the present code the listener gets `onAppFront()`, and under the new code it gets the same and nothing more, because `backSince` is null. Now suppose that activity stops when `elapsedRealtime()` reads 100000 and starts again at 700000. At present the listener gets `onAppBack()` and then `onAppFront()`. With the new code it also gets `onAppReturn(600000)` after `onAppFront()`. If A opens B, the count goes 1, 2, 1, so neither branch runs and no absence is recorded.

I take the start of the absence before calling `onAppBack()` and compute its length before calling `onAppFront()`, so slow work in the front callback does not inflate the number. Recreating the only started activity, for example on rotation, also takes the count to 0 and back to 1. That already produces a back and front pair, and it will now report a very short absence as well. I leave this alone and say so in the method's comment, since a listener looking for long absences will compare against a threshold anyway. A test should pin down that the first start reports no return, that a stop and start report the elapsed difference after `onAppFront()`, and that a second absence is measured from its own stop.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.jz.jxz.common.local.LocalRemark
 import com.jz.jxz.ui.login.LoginActivity
@@ -36,6 +37,13 @@
         // 注册Activity的生命周期监听获取当前Context
         object : Application.ActivityLifecycleCallbacks {
             private var activityStartCount = 0
+
+            /**
+             * SystemClock.elapsedRealtime() at the moment the app went to the back. Null while the
+             * app is in front and before it has gone to the back for the first time.
+             */
+            private var backSince: Long? = null
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
@@ -46,7 +54,13 @@
                 activityStartCount++
                 if (activityStartCount == 1 && mOnAppStatusListener != null) {
                     //Front
+                    // Measured before onAppFront, so the listener's own work there is not counted.
+                    val backMillis = backSince?.let { SystemClock.elapsedRealtime() - it }
+                    backSince = null
                     mOnAppStatusListener!!.onAppFront()
+                    if (backMillis != null) {
+                        mOnAppStatusListener!!.onAppReturn(backMillis)
+                    }
                 }
             }
 
@@ -68,6 +82,7 @@
                 activityStartCount--
                 if (activityStartCount == 0 && mOnAppStatusListener != null) {
                     //Back
+                    backSince = SystemClock.elapsedRealtime()
                     mOnAppStatusListener!!.onAppBack()
                 }
             }
@@ -86,6 +101,18 @@
     interface OnAppStatusListener {
         fun onAppFront()
         fun onAppBack()
+
+        /**
+         * Called right after onAppFront when the app comes back from the background, but not on
+         * the first start. Does nothing unless overridden.
+         *
+         * Recreating the only started activity, e.g. on rotation, also counts as a very short stay
+         * in the background, so compare against a threshold to react to long absences only.
+         *
+         * @param backMillis how long the app was in the background, in milliseconds, including the
+         * time the device was asleep
+         */
+        fun onAppReturn(backMillis: Long) {}
     }
 
 }
